When the server hits trouble with a client, it often leaves the socket open and gives a vague log. An accepted connection that cannot be made non-blocking is abandoned but never closed. One that fails to register stays counted as a client but is never read. Every read failure is logged as the same "Socket connection error", whether the peer hung up or the read threw. Failed clients should be closed, and the log should say what happened.

In the accept branch, the code gives up on a new socket in two ways. If `configureBlocking(false)` throws, the catch logs and continues. The `SocketChannel` returned by `accept()` is then referenced by nothing: it is not in `mClientChannelList` and not registered. So nobody ever closes it, and the descriptor leaks until the process ends. If `register` throws, the `TCPChannel` has already been added to the list. The comment relies on `RemoveAllClients` to close it eventually. Until then, `GetClientCount` and `GetTCPChannels` report a client the selector will never read. `TCPServerManager` passes both of these straight out, so the stale entry shows up to callers.

In the read branch, an exception from `socketChannel.read` is logged in its own catch and leaves `len` at 0. A clean end of stream gives -1, and a rare zero-byte read gives 0. All three then fall into the same else branch and log "Socket connection error with IP: ...". A peer that simply disconnects therefore looks like a fault. A thrown read produces two unrelated log lines with nothing tying the exception to the client that was dropped.

For the accept path, I close the raw socket right in the configure catch, since nothing else can. For the register path, I hoist the `clientChannel` declaration out of the try so the catch can reach it. The catch then unlists the channel under the monitor and calls `CloseChannel`. If the `TCPChannel` constructor itself threw, it closes the raw socket instead. The close attempts get their own catch and log, so a failure while cleaning up cannot escape into the outer select catch. I keep listing before registering rather than reordering. That ordering probably exists so a concurrent `RemoveAllClients` still sees the client, and reordering would change more than error handling. The listing comment is now false, so it has to be rewritten.

For reads, I record the exception message in a local instead of logging it in the catch, falling back to the exception's class name when the message is null. The else branch then picks one message: read failed (with the reason), closed by the peer (`len < 0`), or no bytes read. Close-and-unlist behaviour stays exactly as it is, and the comment is extended to say so. The `len > 0` path is not touched.

Two examples. A peer at 10.0.0.5 hangs up, so read returns -1. Today that logs "Socket connection error with IP: 10.0.0.5". With the change it logs "Connection closed by peer with IP: 10.0.0.5". A read that throws "Connection reset by peer" today logs "Exception on reading buffer: Connection reset by peer" and then the generic error line. With the change there is a single line naming the IP, the closing and that reason. A test should check that a forced register failure leaves `GetClientCount` unchanged and the socket closed. It should also check that each read outcome produces its own message.

@@ -156,22 +156,36 @@
 	                            	client.configureBlocking(false);                                
 	                            }
 	                            catch(Exception e) {
-	                            	Log("Exception on configuring blocking as false: " + e.getMessage());
+	                            	Log("Exception on configuring blocking as false: " + e.getMessage() + ", closing the accepted socket");
+	                            	// Nothing else holds this socket, so it is closed here rather than leaked.
+	                            	try { client.close(); }
+	                            	catch(Exception closeEx) { Log("Exception on closing unconfigured client: " + closeEx.getMessage()); }
 	                            	continue;
 	                            }
 	                            
+	                            TCPChannel clientChannel = null;
 	                            try {
-	                            	TCPChannel clientChannel = new TCPChannel(client);                            
-	                                // The channel is listed before registration, so a failed
-	                                // register still leaves it in the list for RemoveAllClients to
-	                                // close.
+	                            	clientChannel = new TCPChannel(client);
+	                                // The channel is listed before registration; if register fails,
+	                                // the catch below unlists and closes it, since it would never be
+	                                // read.
 	                                synchronized(this) { mClientChannelList.add(clientChannel); }
 	                                // The attachment is how the read branch below finds this
 	                                // client's TCPChannel and buffer.
 	                                client.register(mSelector, SelectionKey.OP_READ).attach(clientChannel);
 	                            }
 	                            catch(Exception e) {
-	                            	Log("Exception on registering OP_READ: " + e.getMessage());
+	                            	Log("Exception on registering OP_READ: " + e.getMessage() + ", dropping the client");
+	                            	try {
+	                            		if(clientChannel != null) {
+	                            			synchronized(this) { mClientChannelList.remove(clientChannel); }
+	                            			clientChannel.CloseChannel();
+	                            		}
+	                            		else { client.close(); }
+	                            	}
+	                            	catch(Exception closeEx) {
+	                            		Log("Exception on closing unregistered client: " + closeEx.getMessage());
+	                            	}
 	                            }
 	                    	}
 	                    }
@@ -193,15 +207,16 @@
 	                    	}
 	                    	else if (key.isReadable()) {
 	                    		int len = 0;
+	                    		String readError = null;
 	                    		
 	                    		try {
 	                    			// Appends at the buffer's current position. An exception
-	                    			// leaves len at 0, which the else branch treats as a dropped
-	                    			// connection.
+	                    			// leaves len at 0 and records its reason for the else branch,
+	                    			// which treats it as a dropped connection.
 	                    			len = socketChannel.read(clientChannel.GetReaderBuffer());
 	                    		}
 	                    		catch(Exception e) {
-	                    			Log("Exception on reading buffer: " + e.getMessage());
+	                    			readError = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
 	                    		}
 	                            
 	                    		// For example, 60 bytes read into an empty buffer leave the
@@ -218,9 +233,11 @@
 	                            		clientChannel.OnReceive( clientChannel.GetReaderBuffer().array(), len);
 	                    		}
 	                    		else {
-	                    			// A read of -1 means the peer closed the stream; it and 0 both
-	                    			// close and unlist the client.
-	                    			Log("Socket connection error with IP: " + clientAddress.getHostAddress()); 
+	                    			// A read of -1 means the peer closed the stream; it, 0 and a failed
+	                    			// read all close and unlist the client, each with its own message.
+	                    			if(readError != null) { Log("Read failed with IP: " + clientAddress.getHostAddress() + ", closing connection: " + readError); }
+	                    			else if(len < 0) { Log("Connection closed by peer with IP: " + clientAddress.getHostAddress()); }
+	                    			else { Log("Socket connection error with IP: " + clientAddress.getHostAddress() + ", read returned no bytes"); }
 	                    			clientChannel.CloseChannel();                    			
 	                    			synchronized(this) { mClientChannelList.remove(clientChannel); }
 	                    		}
